A malformed data query is poorly explained to the app that sent it. A v1 query's parameters are examined only after the application and consent checks, so a mistake in its form can surface as a scope error. A query without an action fails with a NoSuchElementException, and an unsupported parameter is rejected without being named. Malformed v1 queries should get a BadRequest ahead of any application or consent failure. A missing action should always be a BadRequest, and an unsupported-parameter rejection should list every offending parameter. Well-formed queries must get the results they get today.

The use case answers two different questions about an incoming query: whether the query is well formed, and whether the caller is allowed to ask it. At present `invoke` takes them in an unhelpful order. It starts with `Validator.toScopes(query)`, goes on through the repository and consent work, and only after `validateConnectionScope` does it reach the `when` on `query.version` that calls `validateV1Query`. A caller therefore hears about its scopes first, and about the form of its query only if the scopes happen to be fine.

The worst case is a query with no Action parameter. `toScopes` calls `first()` on the result of `getParametersOfType` for `DataQuery.Parameter.Action`, and its own KDoc says that this throws a NoSuchElementException when there is none. The v1 rules do have a requirement that Action appears exactly once, as the comment above the `parametersAllowed` list states, but `invoke` can never get that far without an Action. The rule is right, and the order makes it unreachable from `invoke`.

That matters because the rest of this class speaks in `InterappException` subclasses. The code that handles a rejected query probably maps those to a reply for the calling app, and a NoSuchElementException from the collections library is unlikely to be treated the same way. I still have to check how the service model handles exceptions, but in either case an exception about an empty list says nothing useful about a query.

The second weakness is the text of the unsupported-parameter errors. The lambda `validateSampleParameter` throws "Unsupported v1 sample query parameter", and `validateRecordUpdatesParameter` throws "Unsupported v1 record updates query parameter". Neither says which parameter is meant. Both also run inside a `forEach`, so the first offender ends the pass and a second one stays hidden until the next attempt.

Behind this lies a structural awkwardness. The set of accepted parameters is written down three times: once in each lambda as a row of `is` branches that yield `Unit`, and once more in `parametersAllowed` for the counting pass. The comment on the record-updates lambda even has to explain that DataTypes and FetchedAfter are rejected there although the count pass lists them. If I keep that layout and only extend the messages, the disagreement between the lists stays.

So I state the accepted classes once per query type, as two private lists in the companion: `V1_SAMPLE_PARAMETERS` with After, Before, Action, DataTypes and FetchedAfter, and `V1_RECORD_UPDATES_PARAMETERS` with After, Before and Action. `validateV1Query` picks the list that belongs to the query type and uses it both to find unsupported parameters and to drive the loop over `parameterType`. The order of the shared entries follows the present count list, so the loop visits them in the same sequence.

For the unsupported ones I filter `dataQuery.parameters` by `isInstance` against the chosen list. `isInstance` accepts a subclass just as the `is` branches do, so the same parameters are accepted and refused as before. The simple class names are made distinct, so a kind that is sent twice is named once, and they are joined onto the existing wording. The old sentence survives as a prefix of the new one, which keeps the message recognisable.

Take a v1 recordUpdates query with After, Action(read), DataTypes and FetchedAfter, from a caller whose consent covers the data types. Today it passes the application and consent checks, and then the lambda stops at DataTypes with "Unsupported v1 record updates query parameter". With the new lines it fails before any repository access, with "Unsupported v1 record updates query parameter: DataTypes, FetchedAfter". If the consent does not cover the types, today's answer is ExceedsRequestedScope, which points at the wrong problem, while the new answer is the same BadRequest as before.

To get there I move the `when (query.version)` block to the top of `invoke`, ahead of `toScopes`. I considered leaving the order alone and only replacing `first()`. That would cure the odd exception, but a v1 query with a missing action and an unsupported parameter would still be judged in two places, and a v1 query with a bad form could still be answered with a scope error. Checking the form needs nothing but the query itself, so it is the natural first step, and it also spares the repository lookups for a query that cannot succeed.

The move does change which exception wins when a v1 query is both malformed and not permitted. Such a query now gets BadRequest where it may get UnknownApplication, ClientApplicationValidationFailed, ExceedsMaximumAllowedScope or ExceedsRequestedScope today. The query is refused either way, and none of the permission checks is skipped for a query that passes the form check. A well-formed query still goes through the same scope steps in the same order.

`toScopes` needs its own repair all the same. Versions other than v1 do not go through the parameter rules, and v1 query types other than sample and recordUpdates are not checked there either, so a query without an Action can still arrive. It is also a public companion function that can be called directly. I use `firstOrNull()` and throw `InterappException.BadRequest("Must send action parameter")` when nothing is found. A query with DataTypes [A] and no Action gives a NoSuchElementException under the present lines and this BadRequest under the new ones. With several Action parameters the first one still decides the access.

Three comments become false and have to follow the code. The header describes turning the query into scopes as the first step and the v1 rules as the last, so I rewrite that sequence. The KDoc of `toScopes` names NoSuchElementException, so it now names BadRequest, and the function gets the matching `@Throws`. The note that the parameter rules run once the scope checks succeed goes away together with the block it described.

Callers are not affected in how they use the class. The service model factory builds it with just the repository, and the interapp service model receives it as a constructor parameter; the constructor and the signature of `invoke` stay as they are. The signatures of `toScopes` and `validateV1Query` also stay. The one thing worth checking is whether any code compares the exact text of the two unsupported-parameter messages, since they now continue after the old wording.

Tests should pin the order as well as the texts. A v1 recordUpdates query with DataTypes and FetchedAfter, sent over a connection without consent, should give a BadRequest naming both, and the repository should not be touched. A query without an Action should give BadRequest both from `toScopes` directly and from `invoke`, for v1 and for another version. Two unsupported parameters of the same class should be named once. Finally, a well-formed v1 sample read without matching consent should still give ExceedsRequestedScope, which shows that the form check replaces none of the permission checks.

@@ -1,10 +1,11 @@
 /*
  * Checks an incoming data query against what the caller is allowed, throwing an InterappException
- * at the first failed check. invoke first turns the query into scopes. It checks the client
- * application's state and scope ceiling only when the repository is initialized. It then always
- * requires every requested data type and access pair to be covered by the connection's latest
- * consent scopes. Last, it applies structural parameter rules to v1 queries. The checks are
- * stateless companion functions, so they can also be called without an instance.
+ * at the first failed check. invoke first applies structural parameter rules to v1 queries, so a
+ * malformed one is reported as such before any permission is looked at. It then turns the query
+ * into scopes. It checks the client application's state and scope ceiling only when the repository
+ * is initialized. Last, it always requires every requested data type and access pair to be covered
+ * by the connection's latest consent scopes. The checks are stateless companion functions, so they
+ * can also be called without an instance.
  */
 package org.bralaren.android.phr.interapp
 
@@ -22,6 +23,14 @@
 
 class ValidateDataQueryUseCase(private val interappRepository: InterappRepository) {
     suspend operator fun invoke(query: DataQuery, connection: Connection) {
+        // The form of the query is checked first, so a malformed v1 query gets a BadRequest whatever
+        // its caller is allowed. Queries of any other version have no parameter rules.
+        when (query.version) {
+            DataQuery.Version.v1 -> Validator.validateV1Query(query)
+            else -> {
+            }
+        }
+
         val querySet = Validator.toScopes(query)
 
         // When the repository is not initialized, the application state and ceiling checks are
@@ -45,14 +54,6 @@
         val queryPairSet = querySet.map { Pair(it.dataType, it.access) }.toSet()
 
         Validator.validateConnectionScope(queryPairSet, connectionSet)
-
-        // Only v1 queries get the parameter rules; queries of any other version pass once the
-        // scope checks succeed.
-        when (query.version) {
-            DataQuery.Version.v1 -> Validator.validateV1Query(query)
-            else -> {
-            }
-        }
     }
 
     companion object Validator {
@@ -103,9 +104,10 @@
         /**
          * The data types of every DataTypes parameter are merged into one set, and each type is
          * paired with a single access. A query with no DataTypes parameter yields an empty set.
-         * first() needs at least one Action parameter; with none, a NoSuchElementException is
-         * thrown, and with several only the first one decides the access.
+         * At least one Action parameter is needed; with none, a BadRequest is thrown, and with
+         * several only the first one decides the access.
          */
+        @Throws(InterappException.BadRequest::class)
         fun toScopes(query: DataQuery): Set<Scope> {
             val scopeDataTypes = query.getParametersOfType(DataQuery.Parameter.DataTypes::class.java)
                 .map { (it as DataQuery.Parameter.DataTypes).dataTypes }
@@ -113,7 +115,8 @@
                 .toSet()
 
             val action = (query.getParametersOfType(DataQuery.Parameter.Action::class.java)
-                .first() as DataQuery.Parameter.Action).action
+                .firstOrNull() as DataQuery.Parameter.Action?)?.action
+                ?: throw InterappException.BadRequest("Must send action parameter")
 
             // The when has no else branch, so it covers every Action value, and all scopes of one
             // query share the same access.
@@ -128,62 +131,47 @@
             }.toSet()
         }
 
+        // The only parameter classes that a v1 sample query accepts.
+        private val V1_SAMPLE_PARAMETERS: List<Class<out DataQuery.Parameter>> = listOf(
+            DataQuery.Parameter.After::class.java,
+            DataQuery.Parameter.Before::class.java,
+            DataQuery.Parameter.Action::class.java,
+            DataQuery.Parameter.DataTypes::class.java,
+            DataQuery.Parameter.FetchedAfter::class.java,
+        )
+
+        // Record-update queries accept neither DataTypes nor FetchedAfter.
+        private val V1_RECORD_UPDATES_PARAMETERS: List<Class<out DataQuery.Parameter>> = listOf(
+            DataQuery.Parameter.After::class.java,
+            DataQuery.Parameter.Before::class.java,
+            DataQuery.Parameter.Action::class.java,
+        )
+
         @Throws(InterappException.BadRequest::class)
         fun validateV1Query(dataQuery: DataQuery) {
-            // Sample queries accept only After, FetchedAfter, Before, Action and DataTypes
-            // parameters; any other parameter class throws BadRequest.
-            val validateSampleParameter = { param: DataQuery.Parameter ->
-                when (param) {
-                    is DataQuery.Parameter.After -> Unit
-                    is DataQuery.Parameter.FetchedAfter -> Unit
-                    is DataQuery.Parameter.Before -> Unit
-                    is DataQuery.Parameter.Action -> Unit
-                    is DataQuery.Parameter.DataTypes -> Unit
-
-                    else -> throw InterappException.BadRequest(
-                        "Unsupported v1 sample query parameter"
-                    )
-                }
-            }
-
-            // Record-update queries accept only After, Action and Before, so a DataTypes or
-            // FetchedAfter parameter is rejected here even though the count pass below lists them.
-            val validateRecordUpdatesParameter = { param: DataQuery.Parameter ->
-                when (param) {
-                    is DataQuery.Parameter.After -> Unit
-                    is DataQuery.Parameter.Action -> Unit
-                    is DataQuery.Parameter.Before -> Unit
-
-                    else -> throw InterappException.BadRequest(
-                        "Unsupported v1 record updates query parameter"
-                    )
-                }
-            }
-
-            // This per-parameter pass rejects unsupported kinds before the counting pass; query
-            // types other than sample and recordUpdates are not checked at all.
-            when (dataQuery.queryType) {
-                DataQuery.QueryType.sample -> dataQuery.parameters.forEach(validateSampleParameter)
-                DataQuery.QueryType.recordUpdates -> dataQuery.parameters.forEach(
-                    validateRecordUpdatesParameter
-                )
-
-                else -> {}
-            }
-
+            // Query types other than sample and recordUpdates are not checked at all.
             when (dataQuery.queryType) {
                 DataQuery.QueryType.sample,
                 DataQuery.QueryType.recordUpdates -> {
-                    // Each listed class is looked up in turn: every type may appear at most once,
+                    val isSample = dataQuery.queryType == DataQuery.QueryType.sample
+                    val queryName = if (isSample) "sample" else "record updates"
+                    val parametersAllowed =
+                        if (isSample) V1_SAMPLE_PARAMETERS else V1_RECORD_UPDATES_PARAMETERS
+
+                    // Unsupported kinds are rejected before the counting pass. All of them are
+                    // named at once, each kind a single time.
+                    val unsupported = dataQuery.parameters
+                        .filter { param -> parametersAllowed.none { it.isInstance(param) } }
+                        .map { it.javaClass.simpleName }
+                        .distinct()
+                    if (unsupported.isNotEmpty()) {
+                        throw InterappException.BadRequest(
+                            "Unsupported v1 $queryName query parameter: ${unsupported.joinToString()}"
+                        )
+                    }
+
+                    // Each allowed class is looked up in turn: every type may appear at most once,
                     // and Action must appear exactly once.
-                    val parametersAllowed = listOf(
-                        DataQuery.Parameter.After::class.java,
-                        DataQuery.Parameter.Before::class.java,
-                        DataQuery.Parameter.Action::class.java,
-                        DataQuery.Parameter.DataTypes::class.java,
-                        DataQuery.Parameter.FetchedAfter::class.java,
-                    )
-
                     var beforeDate: Date? = null
                     var afterDate: Date? = null
                     for (parameterType in parametersAllowed) {
